The boarding-pass screen reports the upcoming trips screen every time its view is built, whichever tab the user ends up on. When the user comes back to a screen that is still alive, nothing is reported at all. It also keeps no record of its own of the selected tab.

Please keep the selected tab when the screen is rebuilt, and report the tab that is really shown on first opening, on every return and on each tab change. A rotation or similar configuration change is not a new visit and should report nothing. Without this, the visit figures for upcoming and past trips cannot be trusted.

The tracking in this fragment hangs on two events. onViewCreated calls trackScreen with BOARDING_PASS_FUTURE_TRIPS at the end of its normal branch, and trackTabSelected maps position 0 to the upcoming screen and position 1 to the past screen. The first event says "the view was built" and the second says "the user changed page". Neither says "the user is now looking at this page", which is what a screen report is supposed to mean.

The call in onViewCreated is fixed to the upcoming screen. That is right for a first opening, because the pager starts on position 0. It is wrong whenever the view is rebuilt while the user was on the past page. The fragment has no field for the selected position, so at that point it has nothing better to report.

The opposite gap is in onStart. It starts the service and loads the passes again on every start, so the fragment already treats a return as a fresh look at the content. Yet it tracks nothing. A user who leaves the app and comes back with the view still in place sees reloaded passes, and no screen is reported for that visit.

Take a user on the past page, position 1, whose process is killed in the background and later recreated. Under the present lines onViewCreated reports BOARDING_PASS_FUTURE_TRIPS, although that user never asked for the upcoming page. If the pager restores its own position afterwards, a BOARDING_PASS_PAST_TRIPS report probably follows, so one return counts as two screens. With the new lines onCreate reads 1 from the saved state, the pager is moved to position 1, and onStart reports BOARDING_PASS_PAST_TRIPS once.

Now take the same user at position 1 who only presses home and returns. The view survives, so onViewCreated does not run and the present lines report nothing. With the new lines onStart finds selectedPosition equal to 1 and reports the past screen, next to the reload that already happens there.

The fix therefore moves the opening report from onViewCreated to onStart and gives the fragment its own selectedPosition. The platform always runs onStart after onViewCreated, so a first opening still gives one upcoming report, still after the "BOARDING_PASS_FRAGMENT" callback and still before the service starts. I considered leaving the call in onViewCreated and only choosing the right screen there. That would repair the rebuild case but not the return with a live view, and reporting in both methods would count a first opening twice.

I also considered asking the pager for its current item at report time instead of storing a position. That fails once the view is gone, for example when the fragment sits on the back stack, and it gives nothing to write into the instance state unless the pager still exists. A plain field survives view destruction by itself, and onSaveInstanceState covers the loss of the whole instance.

Which screen a position stands for depends on which pager was built. I describe the two pages with a small private enum, TripsTab, whose entries each report their own screen, and keep the list for the built pager in shownTabs. The single-page layout records only UPCOMING and the two-tab layout records UPCOMING then PAST, in the same order as the fragments passed to setupPages. The enum calls trackScreen itself rather than holding the screen as a constructor value, so it needs no assumption about the declared type of the screen constants.

An empty shownTabs has a useful meaning too. When remote config asks for a restart, onViewCreated builds no pager and today reports nothing, but onStart still runs. Since no pages have been recorded, getOrNull returns null and trackShownTab does nothing, so the restart branch stays silent. onDestroyView empties the list again, so it never describes a pager that no longer exists.

The order inside setupTripsPager matters. restoreSelectedTab runs before registerPageChangeListener, so moving the pager back to the remembered page does not reach our listener as a selection. The pager may also restore a position itself between onViewCreated and onStart, when the listener is already registered. For that reason trackTabSelected always stores the position but reports it only while screenStarted is true, and onStart then reports the settled page once.

Configuration changes need separate care. A rotation destroys and recreates the fragment, so reporting in every onStart would count each turn of the device as a visit. Today a rotation already produces a false upcoming report through onViewCreated. onSaveInstanceState therefore stores whether the activity is changing configurations, and the new instance uses that flag to skip exactly one report. It clears the flag in the same onStart, so the next real return is reported normally.

That flag must not be set when no page is on display. If the fragment is on the back stack during a rotation, its view is already destroyed, and coming back to it later is a genuine return. Requiring shownTabs to be non-empty handles this, because onDestroyView has emptied it by then. The same condition covers the restart branch: even if the restarter recreates the activity in a way that looks like a configuration change, the next instance still reports its opening.

Callers do not have to change. The navigation handler calls BoardingPassFragment.create with itself as the callback, and that signature stays as it is. The two new state keys live only in the fragment's own instance state, and getInt and getBoolean fall back to 0 and false when a key is absent, which means the upcoming page and a normal report. What does change for anyone reading the figures is that returns now count, in the single-page layout as well, and rotations no longer do.

Tests should pin down the sequence of reported screens. A first opening gives one upcoming report, and selecting position 1 adds one past report. A stop and start on position 1 adds another past report, and recreation after process death shows the past page with a single past report. A configuration change should keep position 1 and report nothing, while the stop and start after it reports again. Two further cases deserve cover: the restart branch must report nothing, and a fragment whose view was destroyed before a rotation must report when it is shown again.

@@ -5,7 +5,9 @@
  * the service on every onStart. When remote config asks for a restart, onViewCreated restarts the
  * activity and builds neither header nor pager. scheduleTabLayout and applyPendingTabScroll form a
  * one-shot pair: the first disables the tabs after a two-tab build, and the second, also run from
- * onStop, re-enables them.
+ * onStop, re-enables them. The selected tab is remembered across view and activity recreation. Its
+ * screen is tracked on every onStart, except the one that follows a configuration change, and on
+ * each tab selection while the fragment is started.
  */
 package app.flight.boardingpass
 
@@ -71,10 +73,49 @@
      * a matching disableTabs.
      */
     private var tabLayoutRequired: Boolean = false
+    /**
+     * Pages of the pager that is currently built, in pager order. Empty while there is no view and
+     * in the restart branch of onViewCreated, so nothing is tracked when no page is shown.
+     */
+    private var shownTabs: List<TripsTab> = emptyList()
+    /**
+     * Position of the selected page. It outlives the view and is written to the instance state.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * True between onStart and onStop. Selections outside that window are remembered but not
+     * tracked, because the next onStart tracks the page that is shown by then.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Read from the instance state and cleared by the first onStart, which then tracks nothing.
+     */
+    private var recreatedByConfigurationChange: Boolean = false
 
     private val viewBinding: HeaderTabsBinding get() = binding!!
 
+    /**
+     * The pages the pager can hold, each of which knows the screen it is tracked as.
+     */
+    private enum class TripsTab {
+        UPCOMING {
+            override fun track() {
+                SolraRenManager.trackScreen(SolraRenScreen.BOARDING_PASS_FUTURE_TRIPS)
+            }
+        },
+        PAST {
+            override fun track() {
+                SolraRenManager.trackScreen(SolraRenScreen.BOARDING_PASS_PAST_TRIPS)
+            }
+        };
+
+        abstract fun track()
+    }
+
     companion object Factory {
+        private const val STATE_SELECTED_POSITION = "boardingPassSelectedPosition"
+        private const val STATE_CONFIGURATION_CHANGE = "boardingPassConfigurationChange"
+
         /**
          * A fragment the system recreates through the no-arg constructor has no callback, so the
          * onString call in onViewCreated is skipped.
@@ -112,10 +153,11 @@
     }
 
     /**
-     * Passes an empty title list and registers no page listener, so only the initial tracking in
-     * onViewCreated applies.
+     * Passes an empty title list and registers no page listener, so only the tracking in onStart
+     * applies.
      */
     private fun setupSingleTabPager() {
+        shownTabs = listOf(TripsTab.UPCOMING)
         viewBinding.tabViewPager.setupPages(
             childFragmentManager,
             arrayListOf(UpcomingBoardingPassFragment()),
@@ -137,16 +179,35 @@
         )
         // Arms the one-shot disable in scheduleTabLayout for this two-tab build only.
         tabScrollPending = true
+        // Same order as the fragments passed to setupPages above.
+        shownTabs = listOf(TripsTab.UPCOMING, TripsTab.PAST)
+        restoreSelectedTab()
         registerPageChangeListener()
     }
 
+    /**
+     * Moves a freshly built pager to the remembered page. It runs before the page listener is
+     * registered, so the move is not taken for a selection by the user.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedPosition != 0) {
+            viewBinding.tabViewPager.getViewPager().setCurrentItem(selectedPosition, false)
+        }
+    }
+
     private fun trackTabSelected(position: Int) {
-        // Position 0 is the upcoming page and 1 the past page, matching the order in
-        // setupTripsPager; any other position tracks nothing.
-        when (position) {
-            0 -> SolraRenManager.trackScreen(SolraRenScreen.BOARDING_PASS_FUTURE_TRIPS)
-            1 -> SolraRenManager.trackScreen(SolraRenScreen.BOARDING_PASS_PAST_TRIPS)
-        }
+        selectedPosition = position
+        // The pager may restore its own position before onStart; onStart then tracks the result.
+        if (screenStarted) {
+            trackShownTab()
+        }
+    }
+
+    /**
+     * Tracks the selected page, or nothing when no pager is built.
+     */
+    private fun trackShownTab() {
+        shownTabs.getOrNull(selectedPosition)?.track()
     }
 
     private fun registerPageChangeListener() {
@@ -169,6 +230,13 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        if (recreatedByConfigurationChange) {
+            // The user never left the screen, so this start is not a new visit.
+            recreatedByConfigurationChange = false
+        } else {
+            trackShownTab()
+        }
         boardingPassService.start()
         // Runs on every start, so the passes reload each time the fragment becomes visible again.
         boardingPassService.loadBoardingPasses(intermediateData, hasIntermediateData)
@@ -176,6 +244,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         boardingPassService.stop()
         // Re-enables tabs that scheduleTabLayout disabled; onStop precedes onDestroyView, so the
         // binding still exists here.
@@ -195,9 +264,8 @@
             }
             activityHelper = LoadingDialog(requireActivity())
             mCallbacks?.onString("BOARDING_PASS_FRAGMENT")
-            // The first page is shown without an onPageSelected call, so the upcoming screen is
-            // tracked once here.
-            SolraRenManager.trackScreen(SolraRenScreen.BOARDING_PASS_FUTURE_TRIPS)
+            // The shown page is tracked in onStart, which always follows and also runs when the
+            // user returns to a view that is still alive.
         }
     }
 
@@ -225,6 +293,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Absent keys give 0 and false: the upcoming page and a normally tracked start.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            recreatedByConfigurationChange =
+                savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE)
+        }
         val bundle: Bundle? = this.arguments
         // If the key is present but maps to null, data!! throws.
         if (bundle != null && bundle.containsKey("boardingPassIntermediateData")) {
@@ -249,8 +323,21 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // Without a built pager no page is on display, for example on the back stack, so the next
+        // start is a real visit even if the configuration is changing now.
+        outState.putBoolean(
+            STATE_CONFIGURATION_CHANGE,
+            shownTabs.isNotEmpty() && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // selectedPosition is kept, so a view built later opens on the same page.
+        shownTabs = emptyList()
         binding = null
     }
 }
